V016Event accepts any text for its open, close, start and end times and its chapter length, and nothing can tell whether that text is usable. Code that does arithmetic on the times falls back to default numbers, so a missing or garbled value turns into a plausible-looking duration. Let callers ask a filled event, through findTimingProblems(), for readable messages naming each timing field that is malformed, negative, missing its counterpart, or closed before it was opened. Values that were never set together are not faults. Setters, getters and the serialized event must behave exactly as today.

V016Event is a plain carrier of strings. Its header comment says outright that getters and setters read and write the fields with no checks or conversion, and setStartTime shows it: the argument goes straight into the field. That is fine for a name or a model, but the timing fields and chapterLength are numbers in string form, and the event never says when one of them is not a number.

The cost appears where the values are used. The player log helper parses closeTime and endTime with a fallback of -1 and openTime and startTime with a fallback of 0, then prints the differences. So a bad value does not fail there; it is swapped for a number and the subtraction goes ahead. Whoever reads that log line sees a duration and has no hint that one side of it was never real.

Take an event whose closeTime is "20240105101500000" and whose openTime was never set. Today getOpenTime hands back null, the fallback probably supplies 0, and the difference comes out as 20240105101500000, which is just the close time again. With the check in place, findTimingProblems returns one message: "openTime is missing although closeTime is set". For a closeTime of "abc" beside an openTime of "5000", the subtraction probably gives -5001, while the check returns: closeTime should be a whole number of zero or more but is "abc".

The obvious alternative is to make the setters strict and throw. I decide against it for two reasons. This is analytics data gathered around playback and downloads, and an exception from a setter there would probably interrupt something the user cares about over a value they never see. Also, the fields are public and Gson can fill them directly, so a guard in the setters would miss values that arrive by those routes. A check that reads the fields on demand sees whatever is there, however it got there.

Silently repairing a bad value, for instance by replacing it with zero, is worse still. It would change what is sent and hide the fault one layer earlier. The check therefore only reports. It returns a list of messages, empty when nothing is wrong, so one call covers several faults at once and a caller can log them or count them as it likes. It keeps no state: the list is a local, so no new field appears on the class and the serialized form has nothing extra in it.

Null needs care. Every field declared here starts null, and a download event has little reason to carry playback times, so a null on its own must not count as a fault. What is suspicious is half a pair: an openTime without a closeTime, or a startTime without an endTime, and the reverse of each. When both halves are null the pair is simply unused and passes quietly. The consequence is that the check belongs after the event is filled; calling it while the chapter is still open would report closeTime as missing, and the method comment says so.

The order check applies to open and close only. Those two are clock readings, as closeTime is set from the current local time, so a close before an open means the clock moved or the values are swapped. I leave start and end out of it on purpose: one helper passes the current playback position as endTime, and a listener who seeks backwards can legitimately finish at a smaller position than they began. Flagging that would bury the real faults in noise. The comparison is strict, because one helper deliberately reuses the open time as the close time when the duration is not positive, and equal values must pass.

Negative numbers get the same message as unparsable text, since neither a clock reading, a position nor a length makes sense below zero. An empty string also fails to parse and is reported, with the quotes in the message making the emptiness visible. When a value is rejected it yields no number, so the order comparison is skipped and one bad closeTime does not produce a second, misleading complaint. I assume the local time strings are plain digits that fit in a long; the existing parsing suggests as much, but it still has to be checked against the time utilities.

Nothing existing has to move. The constructor, accessors and field names keep their shape, and no caller is forced to use the check; the player log helper is the natural first one to adopt it. The header comment's remark about unchecked accessors stays true, but it should point to the check, and chapterLength deserves a word on the form it is expected to have.

Tests should pin down that a fresh event gives an empty list, that a well-formed event with equal open and close times does too, and that an endTime below startTime is accepted. On the failing side, they should cover "abc", "-5" and the empty string, each half-set pair, and a closeTime of "4000" against an openTime of "5000", which should give exactly "closeTime 4000 is before openTime 5000". One more should confirm that the getters still return a rejected value untouched.

@@ -3,12 +3,16 @@
  * chapter, timing, model and play-source data to what the V011AndV016EventBase parent carries. The
  * constructor only forwards its five arguments to the parent, so every field declared here starts
  * null and is filled by its setter or by direct assignment. Getters and setters read and write the
- * fields with no checks or conversion.
+ * fields with no checks or conversion; findTimingProblems reports timing text that cannot be used,
+ * without changing it.
  */
 package com.huawei.reader.common.analysis.operation.v016;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.reader.common.analysis.operation.base.V011AndV016EventBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class V016Event extends V011AndV016EventBase {
 
@@ -18,6 +22,9 @@
     @SerializedName("chapterID")
     public String chapterId;
 
+    /**
+     * Expected to hold a whole number of zero or more; findTimingProblems reports anything else.
+     */
     public String chapterLength;
 
     public String chapterName;
@@ -82,6 +89,27 @@
         return this.startTime;
     }
 
+    /**
+     * Lists what is wrong with the times and the chapter length, one message per fault, or returns
+     * an empty list. Call it once the event is filled: a pair with only one half set is a fault,
+     * while a pair that was never set is not. An endTime below startTime is accepted, because
+     * playback can be moved backwards.
+     */
+    public List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<>();
+        Long opened = parseTiming("openTime", this.openTime, problems);
+        Long closed = parseTiming("closeTime", this.closeTime, problems);
+        parseTiming("startTime", this.startTime, problems);
+        parseTiming("endTime", this.endTime, problems);
+        parseTiming("chapterLength", this.chapterLength, problems);
+        checkPair("openTime", this.openTime, "closeTime", this.closeTime, problems);
+        checkPair("startTime", this.startTime, "endTime", this.endTime, problems);
+        if (opened != null && closed != null && closed < opened) {
+            problems.add("closeTime " + closed + " is before openTime " + opened);
+        }
+        return problems;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -117,4 +145,32 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns null both for an unset value and for a bad one; only the bad one adds a message.
+     */
+    private static Long parseTiming(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 0L) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative numbers.
+        }
+        problems.add(name + " should be a whole number of zero or more but is \"" + value + "\"");
+        return null;
+    }
+
+    private static void checkPair(String firstName, String first, String secondName, String second,
+            List<String> problems) {
+        if (first == null && second != null) {
+            problems.add(firstName + " is missing although " + secondName + " is set");
+        } else if (first != null && second == null) {
+            problems.add(secondName + " is missing although " + firstName + " is set");
+        }
+    }
 }
